The learned move table is always read from and written to fixed paths under c:\temp, and the generated Java source goes there too. Users on other machines or systems cannot choose where these files live. Allow both paths to be chosen when the game is created, keeping today's paths as the default.

Today the text file path comes from the field initializer of m_file, and the constructor loads from it straight away. The path of the generated source is a local string inside saveValuesInJavaFile. Neither can be changed without editing the class. On a system where the backslash is not a separator, "c:\\temp\\ms.txt" is probably taken as one odd file name in the working directory. Two instances also cannot keep separate tables.

I am adding a second public constructor that takes the text file path and the Java file path. The existing no-argument constructor delegates to it with the two current paths. To avoid writing the literals twice, I hold them in two static final constants, DEFAULT_FILE and DEFAULT_JAVA_FILE, which also serve as the field initializers. The Java path becomes a field, m_javaFile, and saveValuesInJavaFile reads it instead of its local literal. I considered working out the Java path from the parent directory of m_file. java.io.File would not split "c:\\temp\\ms.txt" on a system without backslash separators, so the default would quietly change. An explicit second argument keeps the default exactly as it is.

The order inside the constructor matters. The fields have to be set before loadValiesFromFile(m_file) runs, so that loading uses the chosen path. The learning flags are still set after loading, as the existing comment describes. Field initializers run before the constructor body, so the assignments in the body win. The no-argument constructor behaves as before: it loads from c:\temp\ms.txt, and after a decided game it rewrites that file and then c:\temp\MsValues.java. saveValuesInFile still returns early when the text file cannot be opened, so the Java file is still never written without the text file.

An example: new MusketeersWithOptimization("/tmp/ms.txt", "/tmp/MsValues.java") loads from /tmp/ms.txt. If that file is missing, the open fails, the method returns and the table keeps whatever it held. After a won game it writes the table to /tmp/ms.txt and the generated class to /tmp/MsValues.java. A test should check that a table written under a custom path is read back by a new instance created with the same path.

@@ -32,9 +32,25 @@
      */
     static final String m_file_sep = ";";
     
-    String m_file = "c:\\temp\\ms.txt";
+    static final String DEFAULT_FILE = "c:\\temp\\ms.txt";
+    
+    static final String DEFAULT_JAVA_FILE = "c:\\temp\\MsValues.java";
+    
+    String m_file = DEFAULT_FILE;
+    
+    String m_javaFile = DEFAULT_JAVA_FILE;
 
     public MusketeersWithOptimization(){
+        this(DEFAULT_FILE, DEFAULT_JAVA_FILE);
+    }
+    
+    /**
+     * Keeps the learned table in the given text file and writes the generated Java source to
+     * javaFile.
+     */
+    public MusketeersWithOptimization(String file, String javaFile){
+        m_file = file;
+        m_javaFile = javaFile;
         // Loading runs before the learning flags are set; if the file cannot be opened, the table
         // keeps whatever it held before.
         loadValiesFromFile(m_file);
@@ -71,7 +87,7 @@
      * as it stands.
      */
     void saveValuesInJavaFile(){
-        String file = "c:\\temp\\MsValues.java";
+        String file = m_javaFile;
         
         PrintWriter out;
         try {
